The category grid places each tile using only one other tile. A row starts below the first tile of the row above, and a tile starts at the end of its left neighbour. If a later tile in a row is taller, the row below overlaps it, and tiles of different widths leave the columns ragged.

Every row should start below the tallest tile of the row above, and every column past the widest tile of the column before it. This must also hold for swapped tile views. Three per row, tile order and tile ids stay. The container may hold extra non-tile children after the tiles.

The grid in bindCategories looks at one tile at a time. For each category it creates a view, gives it the id row * 10 + column + 1, adds it to the container, clones the ConstraintSet, connects the new tile's start and top, and applies the set. Both connections point either at the parent or at exactly one earlier tile, and that is where the layout goes wrong.

Vertically, topId for any row after the first is (row - 1) * 10 + 1, which is the id of the first tile in the previous row. The heights of the second and third tiles in that row never matter. Horizontally, topLeftId is the id of the tile directly to the left in the same row, so the width of a tile in one row has no influence on where the same column starts in another row.

Take five categories, which get the ids 1, 2, 3, 11 and 12, and suppose no tile has margins. If tiles 1, 2 and 3 are 60, 90 and 60 pixels high, tiles 11 and 12 both start at the bottom of tile 1, at 60. Tile 12 therefore covers the lowest 30 pixels of tile 2, provided the two overlap horizontally, which they do when their widths are similar.

The horizontal case is milder but has the same cause. If tile 1 is 80 pixels wide and tile 11 is 120, tile 2 starts at 80 and tile 12 starts at 120. Nothing overlaps, but the second column has two different left edges, so the result is a set of independent rows instead of a grid.

Whether this happens with the standard tile depends on how CategoryView measures a long title, which I would still check. The holder should not depend on that answer, though. createCategoryView is open so that a subclass can return another view, and the layout code makes no demand that all tiles have the same size. Correct placement should follow from the tiles that are actually in the container.

ConstraintLayout already has the right tool for this: a Barrier whose position follows the furthest edge of a group of views. I put a BOTTOM barrier under each row that has a row below it, referring to all tiles of that row, and an END barrier after each column that has a column to its right, referring to all tiles of that column. A tile then connects its top to the row barrier above it and its start to the column barrier before it. The first row and first column keep connecting to the parent through id 0.

I considered two other ways. Measuring the tiles by hand and setting margins would repeat work that ConstraintLayout does during layout, and it would go stale when a tile changes size later, for instance when an icon arrives. Anchoring a row below whichever tile is tallest has the same problem, because the tallest tile is only known after measuring. Barriers are evaluated on each layout pass, so they follow such changes without extra code.

Barriers also change the order of the work. A column barrier refers to tiles from every row, so it can only be set up completely once all tiles exist. I therefore split the loop: the first pass creates and adds the tiles, then the barriers are added, then the ConstraintSet is cloned once, a second pass connects every tile, and the set is applied once. With five categories this means one clone and one apply instead of five of each. The old reason for cloning inside the loop disappears, because every view that a connection names is already in the container when the clone is taken.

The barriers need ids of their own, because ConstraintSet requires an id on every child it clones. Tiles use the last digits 1 to 3 within each group of ten. A row barrier takes the next number, so the rows get 4, 14, 24 and so on, and the two column barriers take 5 and 6. None of these can equal a tile id. With more columns the scheme stays free of collisions up to five, and I record that limit next to the column count, which becomes a named constant because the chunking, the division and the barrier ids must all agree on it.

With the new code, the first example gives barrier 4 the references 1, 2 and 3. It settles at 90, and tiles 11 and 12 both start there, clear of tile 2. In the second example, barrier 5 refers to tiles 1 and 11 and settles at 120, so tiles 2 and 12 share that left edge. When all tiles have equal sizes, each barrier sits exactly where the single neighbour's edge was, so such a grid looks the same as before.

Short lists need some care. With an empty list there are no rows, the used column count is 0, no barrier is created, and applying a set cloned from an empty container changes nothing visible. With one category there is one row and one column, so again no barrier is needed. With four categories, the second row holds only tile 11: the first column barrier refers to 1 and 11, while the second refers to tile 2 alone. The first row is never shorter than a later one, so its size safely tells how many columns are in use.

I use Barrier.END instead of a fixed right edge because the tiles connect through ConstraintSet.START and ConstraintSet.END. This keeps the grid consistent in right-to-left layouts. I create the barriers as views and add them to the container, so the clone picks them up like any other child, and removeAllViews at the next bind clears them along with the old tiles.

The one thing a subclass can notice is that the container now has more children than there are categories. ShopCategoriesSkeletonHolder overrides bindCategories and calls the super implementation, so it could look at the children afterwards. I add the barriers after all tiles, which keeps each tile at the same child index, and I state this order in the documentation of bindCategories. It still has to be checked that the skeleton does not treat every child as a tile. The signatures of bindCategories and createCategoryView stay as they are.

A test should bind a holder whose createCategoryView returns views of fixed but different sizes, lay out the container, and compare positions. For five tiles it should check the ids 1, 2, 3, 11 and 12, that the tops of 11 and 12 equal the largest bottom in the first row, and that 2 and 12 share one start. A second bind with a shorter list should leave only that list's tiles and barriers, and lists of zero, one and four categories should cover the incomplete rows.

@@ -2,13 +2,15 @@
  * Builds a grid of category tiles inside a horizontally scrolling container for an Epoxy list. The
  * model holds the category list and the click listener and hands both to the holder on bind. The
  * holder clears its container and creates one tile per category through an overridable factory. It
- * then chains ConstraintLayout constraints so each tile sits right of its left neighbour and below
- * the row above. Subclasses can swap the tile view and keep the layout.
+ * then places ConstraintLayout barriers so each tile starts past the widest tile of the column before
+ * it and below the tallest tile of the row above. Subclasses can swap the tile view and keep the
+ * layout.
  */
 package shop.models2
 
 import android.view.View
 import android.widget.HorizontalScrollView
+import androidx.constraintlayout.widget.Barrier
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import app.category.CategoryView
@@ -40,6 +42,10 @@
         private val horizontal by viewById<HorizontalScrollView>(R.id.horizontal)
         val container by viewById<ConstraintLayout>(R.id.categories_container)
 
+        /**
+         * The tiles are the first children of [container], in the order of [categories]. The barriers
+         * that separate rows and columns follow them.
+         */
         open fun bindCategories(
             categories: List<ShopCategory>,
             listener: CategoryView.CategoryClickListener?
@@ -50,37 +56,42 @@
             // an earlier list.
             container.removeAllViews()
 
-            val set = ConstraintSet()
-            // categories are laid out in rows of three
-            var row = 0
-            var column = 0
-            for (category in categories) {
+            // categories are laid out in rows of COLUMN_COUNT
+            val tiles = ArrayList<View>(categories.size)
+            for ((index, category) in categories.withIndex()) {
                 // create child view
                 val categoryView = createCategoryView(category, listener)
-                // Ids encode the position as row * 10 + column + 1. Row 2, column 1 gets 22; it starts
-                // at the end of 21 and sits below 11. This only holds while a row has fewer than
-                // ten columns.
-                categoryView.id = row * 10 + column + 1
+                // Ids encode the position as row * 10 + column + 1, so five categories get ids 1, 2,
+                // 3, 11, 12. The barriers use numbers that no tile can get.
+                categoryView.id = index / COLUMN_COUNT * 10 + index % COLUMN_COUNT + 1
                 // add to constraint layout
                 container.addView(categoryView)
-                // set constraints
-                set.clone(container)
+                tiles.add(categoryView)
+            }
+            // A barrier refers to all tiles of its row or column, so the tiles have to come first.
+            addBarriers(tiles)
+
+            // set constraints
+            val set = ConstraintSet()
+            set.clone(container)
+            for ((index, categoryView) in tiles.withIndex()) {
+                val row = index / COLUMN_COUNT
+                val column = index % COLUMN_COUNT
                 // Id 0 is ConstraintSet.PARENT_ID, so a first-column tile starts at the parent's
-                // start; any other tile starts at the end of its left neighbour, e.g. row 1,
-                // column 2 (id 13) follows id 12.
+                // start; any other tile starts at the barrier after the previous column.
                 val topLeftId = when (column) {
                     0 -> 0
-                    else -> (row * 10) + (column - 1) + 1
+                    else -> columnBarrierId(column - 1)
                 }
                 val topLeftType = when (column) {
                     0 -> ConstraintSet.START
                     else -> ConstraintSet.END
                 }
-                // Every tile in a row is anchored below the first tile of the previous row, so row
-                // 2's tiles hang under id 11; row 0 pins to the parent's top.
+                // Every tile in a row is anchored to the barrier below the previous row; row 0 pins
+                // to the parent's top.
                 val topId = when (row) {
                     0 -> 0
-                    else -> (row - 1) * 10 + 1
+                    else -> rowBarrierId(row - 1)
                 }
                 val topType = when (row) {
                     0 -> ConstraintSet.TOP
@@ -98,18 +109,8 @@
                     topId,
                     topType
                 )
-                // The set is cloned after addView and applied inside the loop, so each new tile's
-                // constraints can reference views already placed.
-                set.applyTo(container)
-                // After the third column the counter wraps, so five categories get ids 1, 2, 3,
-                // 11, 12.
-                if (column == 2) {
-                    row++
-                    column = 0
-                } else {
-                    column++
-                }
             }
+            set.applyTo(container)
         }
 
         /**
@@ -132,6 +133,40 @@
                 }
             }
         }
+
+        /**
+         * Adds a barrier below each row and after each column that is followed by another one.
+         */
+        private fun addBarriers(tiles: List<View>) {
+            val rows = tiles.chunked(COLUMN_COUNT)
+            for (row in 0 until rows.size - 1) {
+                addBarrier(rowBarrierId(row), Barrier.BOTTOM, rows[row])
+            }
+            // No row is longer than the first one, so its size is the number of columns in use.
+            val usedColumns = rows.firstOrNull()?.size ?: 0
+            for (column in 0 until usedColumns - 1) {
+                addBarrier(columnBarrierId(column), Barrier.END, rows.mapNotNull { it.getOrNull(column) })
+            }
+        }
+
+        private fun addBarrier(barrierId: Int, side: Int, tiles: List<View>) {
+            val barrier = Barrier(container.context)
+            barrier.id = barrierId
+            barrier.type = side
+            barrier.referencedIds = tiles.map { it.id }.toIntArray()
+            container.addView(barrier)
+        }
+
+        // 4, 14, 24 and so on: the number after the last tile of the row.
+        private fun rowBarrierId(row: Int): Int = row * 10 + COLUMN_COUNT + 1
+
+        // 5 and 6: the numbers after the barrier id of row 0.
+        private fun columnBarrierId(column: Int): Int = COLUMN_COUNT + 2 + column
+
+        private companion object {
+            // Tile and barrier ids stay distinct for up to five columns.
+            const val COLUMN_COUNT = 3
+        }
     }
 
 }
